The flag constants can only be read. Nothing in this class tells a caller which flag name a constant reads or which boxed type its value comes back as, yet the class comment says every caller must cast to the right type. To find either one today you have to call getValue, which goes out to the backend. There is also no way to get from a flag name to its constant, or to list all thirty constants. I want each constant to report its flag name and value type without reading the flag, plus a lookup by name and a list of all constants, so tooling and callers can check their casts up front.

Today the only thing a constant carries is its index. Everything else about a flag sits inside one case of the getValue switch: its name, its default, which accessor table it reads and the type the result is boxed as. Case 0 reads "measurement.config.url_authority" through h and returns a String. Case 3 reads "measurement.test.int_flag" through f and narrows the Long to an int, so the caller receives an Integer. Case 28 and the default case read booleans through b. The only way to learn any of this at runtime is to call getValue.

Calling getValue is not free. Every case first calls c3_2.c.get() or o4_2.c.get() and then asks the accessor for a live value. For TEST_DOUBLE_FLAG the call can also build a wc over the backend and race to store it in slot 2 of the shared AtomicReferenceArray. Code that only wants the name or the type of a flag has no business setting any of that off.

The class comment tells callers to cast to the type their case produces, but nothing states that type except the cast inside the case. A caller that guesses Long for MAX_BATCH_SIZE fails with a ClassCastException on first use, because case 22 returns an int. A caller that guesses Integer for ATTRIBUTION_CACHE_TTL fails the same way, because case 9 returns the Long unnarrowed. Stating the type per constant lets such a mismatch be caught up front rather than at the first read.

Looking up by name has the same gap. A configuration dump or debug screen that holds the string "measurement.upload.max_batch_size" cannot find MAX_BATCH_SIZE without a hand-written mapping. There is also no list of all constants to iterate over, so anything that wants to show every flag has to name all thirty fields itself.

I plan to hold the metadata in two static tables indexed the same way as the switch. FLAG_NAMES holds the thirty names in case order, and VALUE_TYPES holds the boxed type each case returns. A third array, ALL, holds the constants and is filled at the end of the static block, after the last constant exists. On top of these sit four methods: getFlagName, getValueType, values and forFlagName. values returns a clone so callers cannot reorder the shared array.

I thought about the option the code itself suggests: have each case pass getFlagName() to the accessor in place of its string literal, so each name is written once. That touches all thirty cases for no behaviour gain, and it makes the argument order of h, f and b harder to check against the literal defaults beside them. I keep the literals in getValue and the table beside them, and let a test hold the two together. A per-constant field set through the constructor would be another route, but the constructor is public and takes only an int. Widening it would change a signature other code may call, while a table keyed by index leaves it alone.

Static initialisation order matters here. FLAG_NAMES and VALUE_TYPES have initialiser expressions and are declared above the static block, so they are filled before any constant is built. ALL is a blank final assigned inside the block. Right after filling ALL, the block checks that the counter i equals the length of both tables and throws an IllegalStateException if not. The block's own comment already warns that inserting or moving a constant shifts every later index. With the check, a constant added without a matching table entry fails when the class loads instead of returning the wrong name. The check cannot tell whether entries are in the right order; that part is for the test.

Out-of-range indices need care. The constructor does no range check, and getValue sends any index it does not match, including negative ones and anything from 29 up, to the default case, which reads the notify_trigger_uris_on_backgrounded flag as a Boolean. The metadata has to say the same thing, or getFlagName would contradict what getValue actually reads. A private slot helper maps an index inside 0 to FLAG_NAMES.length - 1, exclusive, to itself and everything else to the last slot. That reproduces the switch exactly, since 28 is the last explicit case and 29 is the default.

Some examples. TEST_INT_FLAG has index 3. Today the only clue to its type is the int cast in case 3. With the change, getValueType() returns Integer.class and getFlagName() returns "measurement.test.int_flag", and neither call touches o4_2 or q4_2. A constant built as new ConfigFlag2(42) today reads "measurement.config.notify_trigger_uris_on_backgrounded" from getValue. With the change, slot maps 42 to 29, so getFlagName() reports that same name and getValueType() reports Boolean.class. The same holds for new ConfigFlag2(-1).

forFlagName walks ALL and compares FLAG_NAMES at each constant's index with the argument using equals on the table entry. A null argument therefore finds nothing and returns null instead of throwing, and an unknown name also returns null. Only the thirty declared constants are searched, so a name always resolves to the static field, never to some instance built elsewhere through the public constructor. forFlagName("measurement.upload.max_batch_size") returns MAX_BATCH_SIZE, whose index is 22. forFlagName("measurement.upload.max_bundles") returns MAX_UPLOAD_BUNDLES at index 11, not MAX_BUNDLES_PER_ITERATION, because the match is on the full string.

I checked the type table against every case. Cases 1, 2, 9, 10, 17 and 23 return Long without narrowing. Cases 3, 5 to 8, 11 to 13, 22 and 24 to 27 narrow to Integer. Case 4 is the only Double. Cases 0, 14 to 16 and 18 to 21 are Strings. Case 28 and the default are Booleans. The table is grouped five per line with the index range in a trailing comment, so a reader can line it up with the switch by eye.

Nothing about reading changes. getValue keeps its switch, its accessors, its defaults and its casts, and the index field and every public constant keep their names and values. The comments need updating: the class comment now mentions the metadata, the static block comment mentions the tables and the length check, the constructor comment says getFlagName and getValueType follow the same fallback, and the default-case comment points at the same rule. getValue itself keeps no copy of any value, and the metadata methods never read one.

A test should go through values() and check, for each constant, that getValue() is an instance of getValueType() and that forFlagName(getFlagName()) returns the same constant. Run against a backend with no stored values, the first check also confirms that the default each case passes has the declared type. It should also check that values() has thirty entries in index order, that a constant built with 29, 42 or -1 reports the notify flag's name and Boolean, and that forFlagName returns null for null and for an unknown name. The name tables cannot be checked against the literals in getValue without reading through the backend, so a backend fake that records the name each accessor receives would be the strongest way to pin them together.

@@ -4,7 +4,9 @@
  * on that index to pick the flag name, the default and the accessor. Cases 1 to 4 first call
  * o4_2.c.get() and read through q4_2.a; every other case calls c3_2.c.get() and reads through
  * e3_2.a. Values come back boxed as String, Long, Integer, Double or Boolean, so each caller must
- * cast to the type its case produces.
+ * cast to the type its case produces. Each constant also reports, without reading anything, the
+ * flag name it reads and the boxed type getValue yields, and constants can be listed or found by
+ * flag name.
  */
 package app.flags;
 
@@ -59,10 +61,65 @@
      */
     public final int index;
 
+    /**
+     * Flag name read by each index, in the same order as the cases of getValue; the last entry is
+     * the one the default case reads.
+     */
+    private static final String[] FLAG_NAMES = {
+        "measurement.config.url_authority",
+        "measurement.test.long_flag",
+        "measurement.test.cached_long_flag",
+        "measurement.test.int_flag",
+        "measurement.test.double_flag",
+        "measurement.experiment.max_ids",
+        "measurement.upload.max_item_scoped_custom_parameters",
+        "measurement.upload.max_event_parameter_value_length",
+        "measurement.max_bundles_per_iteration",
+        "measurement.sdk.attribution.cache.ttl",
+        "measurement.redaction.app_instance_id.ttl",
+        "measurement.upload.max_bundles",
+        "measurement.rb.attribution.client.min_ad_services_version",
+        "measurement.dma_consent.max_daily_dcu_realtime_events",
+        "measurement.rb.attribution.uri_scheme",
+        "measurement.rb.attribution.uri_authority",
+        "measurement.rb.attribution.uri_path",
+        "measurement.session.engagement_interval",
+        "measurement.rb.attribution.app_allowlist",
+        "measurement.rb.attribution.user_properties",
+        "measurement.rb.attribution.event_params",
+        "measurement.rb.attribution.query_parameters_to_remove",
+        "measurement.upload.max_batch_size",
+        "measurement.rb.attribution.max_queue_time",
+        "measurement.rb.attribution.max_retry_delay_seconds",
+        "measurement.rb.attribution.client.min_time_after_boot_seconds",
+        "measurement.rb.attribution.max_trigger_uris_queried_at_once",
+        "measurement.rb.max_trigger_registrations_per_day",
+        "measurement.config.bundle_for_all_apps_on_backgrounded",
+        "measurement.config.notify_trigger_uris_on_backgrounded",
+    };
+
+    /**
+     * Boxed type getValue returns for each index, in the same order as FLAG_NAMES; cases that
+     * narrow a Long with an int cast are listed as Integer.
+     */
+    private static final Class<?>[] VALUE_TYPES = {
+        String.class, Long.class, Long.class, Integer.class, Double.class,        //  0 to  4
+        Integer.class, Integer.class, Integer.class, Integer.class, Long.class,   //  5 to  9
+        Long.class, Integer.class, Integer.class, Integer.class, String.class,    // 10 to 14
+        String.class, String.class, Long.class, String.class, String.class,      // 15 to 19
+        String.class, String.class, Integer.class, Long.class, Integer.class,     // 20 to 24
+        Integer.class, Integer.class, Integer.class, Boolean.class, Boolean.class // 25 to 29
+    };
+
+    /** Every declared constant in index order, filled at the end of the static block. */
+    private static final ConfigFlag2[] ALL;
+
     static {
         // Indices come from one counter in assignment order, so moving or inserting a line shifts
         // the index of every later constant and makes it read a different flag; URL_AUTHORITY gets
-        // 0 and NOTIFY_TRIGGER_URIS_ON_BACKGROUNDED gets 29.
+        // 0 and NOTIFY_TRIGGER_URIS_ON_BACKGROUNDED gets 29. FLAG_NAMES and VALUE_TYPES follow the
+        // same order, and the check at the end of this block fails if their length differs from
+        // the number of constants.
         int i = 0;
         URL_AUTHORITY              = new ConfigFlag2(i++);
         TEST_LONG_FLAG             = new ConfigFlag2(i++);
@@ -95,14 +152,72 @@
         MAX_TRIGGER_REGISTRATIONS_PER_DAY     = new ConfigFlag2(i++);
         BUNDLE_FOR_ALL_APPS_ON_BACKGROUNDED   = new ConfigFlag2(i++);
         NOTIFY_TRIGGER_URIS_ON_BACKGROUNDED   = new ConfigFlag2(i++);
+
+        ALL = new ConfigFlag2[] {
+            URL_AUTHORITY, TEST_LONG_FLAG, CACHED_LONG_FLAG, TEST_INT_FLAG, TEST_DOUBLE_FLAG,
+            MAX_EXPERIMENT_IDS, MAX_ITEM_SCOPED_CUSTOM_PARAMETERS, MAX_EVENT_PARAMETER_VALUE_LENGTH,
+            MAX_BUNDLES_PER_ITERATION, ATTRIBUTION_CACHE_TTL, APP_INSTANCE_ID_TTL, MAX_UPLOAD_BUNDLES,
+            MIN_AD_SERVICES_VERSION, MAX_DAILY_DCU_REALTIME_EVENTS, ATTRIBUTION_URI_SCHEME,
+            ATTRIBUTION_URI_AUTHORITY, ATTRIBUTION_URI_PATH, ENGAGEMENT_INTERVAL,
+            ATTRIBUTION_APP_ALLOWLIST, ATTRIBUTION_USER_PROPERTIES, ATTRIBUTION_EVENT_PARAMS,
+            ATTRIBUTION_QUERY_PARAMETERS_TO_REMOVE, MAX_BATCH_SIZE, ATTRIBUTION_MAX_QUEUE_TIME,
+            ATTRIBUTION_MAX_RETRY_DELAY_SECONDS, MIN_TIME_AFTER_BOOT_SECONDS,
+            MAX_TRIGGER_URIS_QUERIED_AT_ONCE, MAX_TRIGGER_REGISTRATIONS_PER_DAY,
+            BUNDLE_FOR_ALL_APPS_ON_BACKGROUNDED, NOTIFY_TRIGGER_URIS_ON_BACKGROUNDED,
+        };
+        if (FLAG_NAMES.length != i || VALUE_TYPES.length != i) {
+            throw new IllegalStateException("flag tables do not match the constants");
+        }
     }
 
     /**
      * The constructor is public and does no range check; an instance built with an index outside 0
-     * to 28 falls into the default case of getValue.
+     * to 28 falls into the default case of getValue, and getFlagName and getValueType report that
+     * same case for it.
      */
     public ConfigFlag2(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the flag name getValue reads for this constant, without reading the flag. An index
+     * outside 0 to 28 reports the name of the default case, matching what getValue reads for it.
+     */
+    public final String getFlagName() {
+        return FLAG_NAMES[slot(index)];
+    }
+
+    /**
+     * Returns the boxed type getValue yields for this constant: String, Long, Integer, Double or
+     * Boolean. Cases that narrow a Long with an int cast report Integer.
+     */
+    public final Class<?> getValueType() {
+        return VALUE_TYPES[slot(index)];
+    }
+
+    /** Returns a new array holding the thirty declared constants in index order. */
+    public static ConfigFlag2[] values() {
+        return ALL.clone();
+    }
+
+    /**
+     * Returns the declared constant that reads the given flag name, or null when no constant reads
+     * it, including for a null name.
+     */
+    public static ConfigFlag2 forFlagName(String flagName) {
+        for (ConfigFlag2 flag : ALL) {
+            if (FLAG_NAMES[flag.index].equals(flagName)) {
+                return flag;
+            }
+        }
+        return null;
+    }
+
+    // Maps an index to the table slot of the case getValue takes for it; anything outside 0 to 28
+    // goes to the last slot, the one of the default case.
+    private static int slot(int index) {
+        int last = FLAG_NAMES.length - 1;
+        return index >= 0 && index < last ? index : last;
     }
 
     @Override
@@ -296,7 +411,8 @@
                 return (Boolean) e3_2.a.b(2, "measurement.config.bundle_for_all_apps_on_backgrounded", true).get();
             }
             // Any index not matched above lands here, including 29 and any out-of-range value
-            // given to the public constructor.
+            // given to the public constructor. getFlagName and getValueType report this case for
+            // the same indices.
             default: {
                 List flags = FlagRegistry.flags;
                 c3_2.c.get();
